Showing a held interstitial through initAndShowInterstitialAd should leave another one loading or ready. Today the request for a replacement is probably skipped, because the ad being shown still counts as held. A replacement that does arrive during display is discarded when the old ad closes. Users then miss every second interstitial, and requests are wasted.

An ad should stop counting as loaded as soon as it is asked to display, and its later events must not affect a newer ad. Only one request should run at a time. Once initAndShowInterstitialAd has been used, closing any interstitial should preload the next if none is held, without ever showing it.

The weak spot is the moment at which iAd stops holding an ad. At present showAd(activity) calls show on iAd and leaves the field as it is. Showing an ad resets the field only in the full-screen callbacks, the earliest of which is onAdShowedFullScreenContent. Between the call to show and that callback, the ad on its way to the screen still looks like a ready one.

In its held-ad branch, initAndShowInterstitialAd runs into exactly this. It calls showAd(activity) and then immediately loadAdvertisement(activity), which should fetch a replacement. The loading function behind it returns early when iAd is not null. The SDK very probably delivers the shown event only after show has returned, so the check still finds the old ad and no request goes out.

Take an ad A that was loaded through loadAdvertisement, followed by a call to initAndShowInterstitialAd. Under the present lines A is shown, iAd is still A when the replacement is considered, and the request is skipped. When A is shown and later dismissed, iAd becomes null and the callback does nothing further about loading. The next call to initAndShowInterstitialAd finds nothing held, so it only loads an ad and the user sees none. Under the new lines iAd is null before A.show runs, the replacement request starts at once, and the next call can display that replacement if it has arrived.

The opposite fault lies in the callbacks. Each of them sets iAd to null without asking which ad is in it. Suppose A is on screen, iAd is already null, and the activity calls loadAdvertisement, which delivers B into iAd. When the user closes A, onAdDismissedFullScreenContent writes null over B, and a perfectly good ad is lost. With the new lines the dismissal of A compares iAd with A, finds B, and leaves it alone.

Both faults have one answer: the field belongs to the waiting ad, and an ad may clear it only while it is that ad. I put this in a small private function, releaseAd, which compares by reference and resets iAd on a match. The showAd variant that takes an ad calls it just before show, and the other variant delegates to it with iAd. The callbacks keep calling it as well, because iAd is public and other code may call show on it directly, in which case the callback is still what empties the field.

A narrower fix would be to set iAd to null between the two calls in initAndShowInterstitialAd. That would let the replacement request go out, but it would make the second fault worse: replacements would now regularly arrive while the first ad is on screen, and the dismissal would throw them away. Timing and ownership therefore have to change together.

Once the replacement is requested at show time, the existing preload on close becomes a problem too. The callback attached in initAndShowInterstitialAd calls that same function again after dismissal and relies on iAd being null to reach the load branch. If B were already held, this recursive call would show B the instant A closes, and the user would get one full-screen ad after another. The preload on close must therefore go to the loading function, which never shows anything.

That leaves two loading routines with nearly identical callbacks, and fixing both in parallel would invite them to drift apart again. I prefer to let initAndShowInterstitialAd call loadAdMob and drop its own copy. The call goes directly to loadAdMob, not through loadAdvertisement, so the first load still happens without a network check, as the comment above it says. A side effect is that ads loaded this way now write the same INTERSTITIAL debug messages as the others.

The two copies do differ in one respect: only ads loaded by initAndShowInterstitialAd trigger a preload when they close. I considered passing this as a parameter for each load, but the replacement is requested through loadAdvertisement, so the preference would be lost with the second ad unless it were threaded through there as well. A private preloadAfterClose flag, set the first time initAndShowInterstitialAd passes its willShowInterstitialAd check, is simpler. Code that only ever uses loadAdvertisement and showAd keeps its present behaviour. Code that mixes the entry points also gets a preload after an ad from loadAdvertisement closes, which is a deliberate widening.

Overlapping requests need a guard as well. With a request at show time and another at close, a user who closes A quickly would start a second load while the first is still running, and the later arrival would overwrite the earlier one. An isLoading flag, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, makes loadAdMob skip while a request is pending. It relies on the SDK always reporting a result, which is the normal contract of the load callback. The SDK expects these calls on the main thread, so plain fields are probably enough.

A failed load no longer needs to touch iAd. Today onAdFailedToLoad sets it to null, which could discard an ad that another request had delivered in the meantime. In the new form it only ends the pending request, so the next load call can try again. There is no automatic retry, and I do not want one, since it could loop while the device is offline.

Callers will notice a small shift in isAdLoaded. McqViewController and WordDetailsViewController both query it, and WordDetailsViewController uses it as part of a condition. It now turns false when showAd is called, not when the shown event arrives, which closes a window in which the same ad could be shown twice. It can also be true again while an ad is still on screen, once the replacement has arrived.

That last point matters for interstitialCallback. On dismissal the activity is still forwarded before the preload is considered, so the order stays the same. However, an implementation of onAdActivityClosed that itself calls initAndShowInterstitialAd could now find a held replacement and show it straight away. I still have to check that no implementation does this. The activity passed on remains the one that loaded the ad, and I leave that alone.

Tests should pin down the sequence with a faked ad. After showAd(activity), isAdLoaded is false before any callback fires. With A showing and B stored in iAd, dismissing A leaves B in place and does not call show on B. Two calls to initAndShowInterstitialAd with nothing held produce one request, and after onAdFailedToLoad a further call produces another. Finally, dismissing an ad when only loadAdvertisement has been used starts no request.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob interstitials, keeping the ready ad in the shared iAd field.
  * loadAdvertisement preloads after a network check, while initAndShowInterstitialAd either shows a
- * held ad and then preloads another, or loads one into iAd for a later call. Each loaded ad gets a
- * FullScreenContentCallback that clears iAd once the ad is shown, dismissed or fails to show. On
- * dismissal, that callback also forwards the activity to CommonModuleAdUtils.interstitialCallback.
+ * held ad and then preloads another, or loads one into iAd for a later call. An ad leaves iAd when
+ * it is asked to display, so a replacement can load behind it, and only one request runs at a time.
+ * On dismissal, the FullScreenContentCallback of the ad forwards the activity to
+ * CommonModuleAdUtils.interstitialCallback and, once initAndShowInterstitialAd has been used,
+ * preloads the next ad unless one is already held.
  */
 package com.ads
 
@@ -18,10 +20,18 @@
 object InterstitialAdUtils {
 
     /**
-     * Non-null means a loaded ad that is not yet shown; every full-screen callback resets it, so
-     * isAdLoaded turns false once the ad has been displayed or has failed.
+     * Non-null means a loaded ad that is still waiting to be shown. Both showAd variants empty it
+     * before they display the held ad, so isAdLoaded turns false at that moment and can turn true
+     * again while the ad is on screen, once a replacement has arrived.
      */
     var iAd: InterstitialAd? = null
+
+    // True from the start of a load request until its result is reported.
+    private var isLoading = false
+
+    // Set by initAndShowInterstitialAd, whose callers expect the next ad to be fetched for them
+    // when one is closed.
+    private var preloadAfterClose = false
 
     @JvmStatic
     val isAdLoaded: Boolean
@@ -35,16 +45,18 @@
     }
 
     private fun loadAdMob(activity: Activity) {
-        // Skips the request while an ad is already held, so a ready ad is not replaced by a new
-        // load.
-        if(iAd != null) return
+        // Skips the request while an ad is already held or on its way, so a ready ad is not
+        // replaced by a new load.
+        if(iAd != null || isLoading) return
         if(!CommonModuleAdUtils.willShowInterstitialAd) return
+        isLoading = true
         InterstitialAd.load(
             activity,
             CommonModuleAdUtils.interstitialAdId,
             Utils.getAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
                     iAd = interstitialAd
                     // The callback is attached at load time and captures this activity, so the
                     // close callback later receives the activity that loaded the ad, not
@@ -52,29 +64,32 @@
                     iAd!!.fullScreenContentCallback = (object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
-                            iAd = null
+                            releaseAd(interstitialAd)
                             Log.d("INTERSTITIAL", "onAdShowedFullScreenContent: called")
                         }
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            iAd = null
+                            releaseAd(interstitialAd)
                             Log.d("INTERSTITIAL", "onAdDismissedFullScreenContent: called")
                             CommonModuleAdUtils.interstitialCallback?.onAdActivityClosed(activity)
+                            // Only loads, never shows: a replacement that is already held or
+                            // still loading makes this call do nothing.
+                            if(preloadAfterClose) loadAdMob(activity)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            iAd = null
+                            releaseAd(interstitialAd)
                             Log.d("INTERSTITIAL", "onAdFailedToShowFullScreenContent: $adError")
                         }
 
                     })
                 }
 
-                // A failed load leaves iAd null, so a later loadAdvertisement call retries.
+                // A failed load only ends the request, so a later load call can try again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    iAd = null
+                    isLoading = false
                     Log.d("INTERSTITIAL", "onAdFailedToLoad: $loadAdError")
                 }
 
@@ -84,8 +99,9 @@
     @JvmStatic
     fun initAndShowInterstitialAd(activity: Activity) {
         if(!CommonModuleAdUtils.willShowInterstitialAd) return
-        // A held ad is shown at once, and a replacement is requested through the network-checked
-        // load path.
+        preloadAfterClose = true
+        // A held ad is shown at once. showAd has emptied iAd by the time it returns, so the
+        // network-checked load path can request a replacement.
         if (isAdLoaded) {
             showAd(activity)
             loadAdvertisement(activity)
@@ -93,48 +109,17 @@
         }
         // With no held ad, this loads one without a network check; when it arrives it is only
         // stored in iAd, not shown, so a later call displays it.
-        InterstitialAd.load(activity, CommonModuleAdUtils.interstitialAdId, Utils.getAdRequest(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                interstitialAd.fullScreenContentCallback = (object : FullScreenContentCallback() {
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        iAd = null
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        iAd = null
-                        // By now iAd is null, so the recursive call below takes the load branch
-                        // and stores a fresh ad instead of showing one.
-                        CommonModuleAdUtils.interstitialCallback?.onAdActivityClosed(activity)
-                        // Preload the next ad once this one is closed
-                        initAndShowInterstitialAd(activity)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        iAd = null
-                    }
-                })
-                // Assigned after the callback is attached, so any reader of iAd gets an ad already
-                // wired to clear the field.
-                iAd = interstitialAd
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                iAd = null
-            }
-        }
-        )
+        loadAdMob(activity)
     }
 
     /**
-     * Shows the ad passed in and does not read iAd; a null ad is ignored.
+     * Shows the ad passed in; a null ad is ignored. If it is the held ad, iAd is emptied first.
      */
     @JvmStatic
     fun showAd(activity: Activity, interstitialAd: InterstitialAd?) {
         if(!CommonModuleAdUtils.willShowInterstitialAd) return
         if (interstitialAd != null) {
+            releaseAd(interstitialAd)
             interstitialAd.show(activity)
         }
     }
@@ -143,9 +128,15 @@
     fun showAd(activity: Activity) {
         if(!CommonModuleAdUtils.willShowInterstitialAd) return
         // With no held ad this does nothing: it neither loads an ad nor waits for one.
-        if(iAd!=null){
-            iAd!!.show(activity)
-        }
+        showAd(activity, iAd)
+    }
+
+    /**
+     * Empties iAd only while it still holds the given ad, so the events of an ad that is already
+     * on screen cannot discard the replacement loaded behind it.
+     */
+    private fun releaseAd(interstitialAd: InterstitialAd) {
+        if(iAd === interstitialAd) iAd = null
     }
 
 
